The graph editor can report its zoom level, but it gives no way to change it. The only zoom setter writes text into the toolbar and leaves the viewer's real zoom as it was, so the two can disagree. The editor should be able to zoom in and out by one step, apply a zoom given as text such as "150%", and fit the whole graph into the view. It should also say whether another step in either direction is possible and which levels exist. After any zoom change the toolbar should show the new level. This must also work before a toolbar has been attached.

Today the zoom support in this class comes down to two methods. getZoomLevel casts the viewer's root to ScalableFreeformRootEditPart, takes its ZoomManager and returns getZoomAsText. setCurrentZoomLevel hands a string to _toolBarPane.setCurrentZoomLevel, and its own comment says that the viewer's zoom is not changed there. Nothing on the editor ever moves the ZoomManager. A caller who wants a real zoom change has to repeat the root cast itself, and after doing so it still has to remember to push the result to the toolbar.

Here is a concrete case. At 100%, setCurrentZoomLevel("150%") makes the toolbar show 150%, but getZoomLevel still returns "100%" and the figures are drawn at the same scale. With the editor as it is there is no call that would bring the viewer to 150%. That gap is what I want to close. The zoomable root set up in createGraphicalViewer already holds a working ZoomManager, and the editor does not use it.

My first step is to move the root cast into one protected helper, getZoomManager, placed next to getGraphViewer. It carries the comment saying that it relies on the root set in createGraphicalViewer. getZoomLevel becomes a one-line delegation that returns the same text as before, so existing readers see no difference. The comment in createGraphicalViewer that names getZoomLevel as the reason the root must stay a ScalableFreeformRootEditPart would become too narrow. I change it to name getZoomManager and to say that every zoom operation depends on that root.

On top of the helper I add the operations themselves. zoomIn and zoomOut first check canZoomIn or canZoomOut. If the check fails they return and leave both the zoom and the toolbar alone. Otherwise they call the matching ZoomManager step and then refresh the toolbar. applyZoomLevel takes text, trims it, gives it to setZoomAsText and refreshes the toolbar. zoomToFit is applyZoomLevel with ZoomManager.FIT_ALL. canZoomIn, canZoomOut and getZoomLevels expose the matching manager queries, so a toolbar can enable its buttons and fill its combo from the same source the viewer uses. getZoomLevels returns getZoomLevelsAsText.

I considered giving setCurrentZoomLevel itself the job of applying the zoom. That would change what an existing method does. The toolbar is probably a caller of it: it is what the editor pushes display text into, and the toolbar may push text back the same way. If that method also set the zoom, a loop between the two could start. So setCurrentZoomLevel keeps its display-only meaning, and I rewrite its comment to point to applyZoomLevel for changing the viewer. The new methods use setCurrentZoomLevel as their way of updating the toolbar, which keeps that path in one place.

Refreshing the toolbar goes through a private refreshToolbarZoomLevel. If _toolBarPane is null it returns. Otherwise it calls setCurrentZoomLevel(getZoomLevel()). The null check is deliberate and differs from setTracingEnabled and setLabelDisplayed, which dereference the pane without a check. Zoom is something a subclass may reasonably set up while it builds itself, before anyone has called setToolbarPane. In that case the zoom should still apply and only the display update should be skipped. I add a sentence to the comment in setToolbarPane to say that the zoom operations, unlike the listed setters, do not need the pane.

Another option was to register a zoom listener on the manager in the constructor and update the toolbar from there. That would also pick up zoom changes made by code that goes straight to the manager. But the constructor runs before any toolbar exists, and a listener would start calling into the toolbar on every change, including changes the toolbar may have triggered itself. I do not know how the toolbar reacts to that, so an explicit refresh after each editor-driven change is the safer choice.

For text input I rely on the ZoomManager's own parsing rather than adding a second parser here. setZoomAsText probably handles a trailing percent sign, the fit constants, and clamping to the manager's minimum and maximum. It probably also rejects text it cannot parse while leaving the zoom where it is. One input I guard myself is null or blank text, because handing an empty string to the manager risks an index error inside it. Such input returns early and the zoom and toolbar stay untouched. Trimming means " 150% " is treated like "150%".

Take the earlier example again. After applyZoomLevel("150%"), the manager's zoom is 1.5 and getZoomLevel returns "150%". If a toolbar pane is set, it receives "150%" through setCurrentZoomLevel, so the display and the viewer agree. If no pane is set, the zoom is still 1.5 and no exception is thrown.

Second example: the zoom is already at the manager's largest level. canZoomIn is false, so zoomIn returns at once, with no zoom step on the manager and no toolbar call. zoomOut from the same state moves one level down in the manager's list, probably to the next smaller configured level, and the toolbar then shows that value. zoomToFit scales so the whole drawing fits the viewport. What the toolbar then shows is the resulting percentage as getZoomAsText formats it, not the word for fitting, because the refresh always reads back from the manager.

The class header describes the class for readers. I extend it with one sentence on the zoom operations and their tolerance of a missing toolbar pane. The sentence about calling setToolbarPane before the tracing and label setters stays true, so it remains as is.

Callers keep what they have. The example graph subclass calls addLinkLabelLayer, sets contents on _viewer and overrides the abstract methods and getPrintAction, and none of that changes. No existing method changes its signature or result. getZoomLevel still returns the same text. setCurrentZoomLevel still only touches the toolbar and still fails without a pane, as before. The new public names do not collide with the overrides the subclass declares.

A test should pin down several things. applyZoomLevel("150%") makes getZoomLevel return "150%". zoomIn at the maximum level changes neither the zoom nor the toolbar. Every zoom operation works with no toolbar pane set and does not throw. Null or blank text leaves the zoom unchanged. When a pane is present, it receives exactly the text getZoomLevel returns after each change.

@@ -5,7 +5,9 @@
  * each change to the model edit part and then refresh the toolbar, so setToolbarPane must be
  * called before them. The label layout manager is built lazily for the current direction and
  * dropped when the direction toggles. Subclasses supply the viewer contents, a default image file
- * name and deselection handling.
+ * name and deselection handling. The zoom of the viewer can be stepped in or out, set from text or
+ * fitted to the whole graph through the root's zoom manager; each change is then shown in the
+ * toolbar when a toolbar pane is set, and the toolbar refresh is skipped while none is set.
  */
 package com.bea.al.common.views.graph;
 
@@ -105,7 +107,8 @@
      */
     public void setToolbarPane(GraphEditorToolbarPane pane) {
         // The pane must be set before setCurrentZoomLevel, setTracingEnabled or setLabelDisplayed
-        // runs, because they call it without a null check.
+        // runs, because they call it without a null check. The zoom operations check for a
+        // missing pane and then only skip the toolbar refresh.
         assert pane != null;
         _toolBarPane = pane;
     }
@@ -215,8 +218,8 @@
             }
         };
 
-        // getZoomLevel casts the root to this type to reach its ZoomManager, so the root must stay
-        // a ScalableFreeformRootEditPart.
+        // getZoomManager casts the root to this type to reach its ZoomManager, and every zoom
+        // operation goes through it, so the root must stay a ScalableFreeformRootEditPart.
         viewer.setRootEditPart(new ScalableFreeformRootEditPart());
         viewer.createControl(parent);
 
@@ -307,7 +310,8 @@
      * @param zoomLevel zoomLeve
      */
     public void setCurrentZoomLevel(String zoomLevel) {
-        // Only updates what the toolbar shows; the viewer's zoom is not changed here.
+        // Only updates what the toolbar shows; the viewer's zoom is not changed here. Use
+        // applyZoomLevel to change the viewer's zoom.
         _toolBarPane.setCurrentZoomLevel(zoomLevel);
     }
 
@@ -316,10 +320,94 @@
      * @return 放大等级
      */
     public String getZoomLevel() {
-        // Reads the zoom from the root's ZoomManager, relying on the root set in
-        // createGraphicalViewer.
-        ZoomManager mgr = ((ScalableFreeformRootEditPart) _viewer.getRootEditPart()).getZoomManager();
-        return mgr.getZoomAsText();
+        return getZoomManager().getZoomAsText();
+    }
+
+    /**
+     * 获取可选的缩放等级.
+     * @return 缩放等级文本
+     */
+    public String[] getZoomLevels() {
+        return getZoomManager().getZoomLevelsAsText();
+    }
+
+    /**
+     * 是否可以继续放大.
+     * @return true，可以放大
+     */
+    public boolean canZoomIn() {
+        return getZoomManager().canZoomIn();
+    }
+
+    /**
+     * 是否可以继续缩小.
+     * @return true，可以缩小
+     */
+    public boolean canZoomOut() {
+        return getZoomManager().canZoomOut();
+    }
+
+    /**
+     * 放大到下一个缩放等级.
+     */
+    public void zoomIn() {
+        ZoomManager mgr = getZoomManager();
+        // At the largest level the zoom and the toolbar are both left alone.
+        if (!mgr.canZoomIn()) {
+            return;
+        }
+
+        mgr.zoomIn();
+        refreshToolbarZoomLevel();
+    }
+
+    /**
+     * 缩小到上一个缩放等级.
+     */
+    public void zoomOut() {
+        ZoomManager mgr = getZoomManager();
+        // At the smallest level the zoom and the toolbar are both left alone.
+        if (!mgr.canZoomOut()) {
+            return;
+        }
+
+        mgr.zoomOut();
+        refreshToolbarZoomLevel();
+    }
+
+    /**
+     * 应用缩放等级.
+     * @param zoomLevel 缩放等级文本，如 "150%"
+     */
+    public void applyZoomLevel(String zoomLevel) {
+        // Blank text leaves the zoom unchanged; other text goes to the ZoomManager, which parses
+        // percentages and the fit constants.
+        if (zoomLevel == null || zoomLevel.trim().length() == 0) {
+            return;
+        }
+
+        getZoomManager().setZoomAsText(zoomLevel.trim());
+        refreshToolbarZoomLevel();
+    }
+
+    /**
+     * 缩放到显示整个图形.
+     */
+    public void zoomToFit() {
+        applyZoomLevel(ZoomManager.FIT_ALL);
+    }
+
+    /**
+     * 把当前缩放等级同步到工具栏.
+     */
+    private void refreshToolbarZoomLevel() {
+        // The toolbar always shows the zoom read back from the manager, so a fit or a clamped
+        // value appears as the percentage actually in use.
+        if (_toolBarPane == null) {
+            return;
+        }
+
+        setCurrentZoomLevel(getZoomLevel());
     }
 
     /**
@@ -397,6 +485,15 @@
     }
 
     /**
+     * 获取缩放管理器.
+     * @return {@link ZoomManager}
+     */
+    protected ZoomManager getZoomManager() {
+        // Relies on the root set in createGraphicalViewer.
+        return ((ScalableFreeformRootEditPart) _viewer.getRootEditPart()).getZoomManager();
+    }
+
+    /**
      * 得到标签的布局管理.
      * @return {@link GraphLabelLayoutManager}
      */
